Text and attribute values pass to the platform serializer unchecked. Characters that XML 1.0 forbids, such as NUL, other control characters, U+FFFE/U+FFFF or unpaired surrogates, can end up in a cache file that no parser will read back. Both text variants and attribute values should reject such characters with a clear error naming the character and its position, before anything is written.

Today `attribute`, `text(String)` and `text(char[], int, int)` hand their strings to the inner serializer from `Xml.newSerializer()` unchanged. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and properly paired surrogates. A cache store serialises whatever strings it holds, and those can carry a stray NUL or a half of a surrogate pair cut by a substring. The platform serializer probably handles these differently from one version to the next. Some write a character reference such as `&#0;`, which is still not well-formed, and some throw from deep inside the write. Either way the failure shows up late. In the first case it shows up only when the cache is parsed again.

I want the wrapper to check the characters itself, since its job is to stand for the platform serializer in this package. One private static helper walks the string once. Allowed characters pass. A high surrogate passes only when a low surrogate follows it, and the loop then skips that low surrogate. A lone low surrogate fails because it lies outside both BMP ranges, and U+FFFE and U+FFFF fail because the upper range stops at U+FFFD. On the first bad character it throws `IllegalArgumentException` with the code point in `U+%04X` form, its index, and whether the value was text or an attribute value. The check runs before the forward, so nothing of the bad value reaches the inner serializer. I reject rather than strip or replace, because silently changing cached data would be worse than a loud error at the point where the bad value enters.

I considered checking the char array in place, but building a `String` from `buf, start, len` keeps one helper. If the bounds are bad, the `String` constructor throws an index exception before the inner call. The inner serializer probably does the same for such bounds. A null value makes the helper return early, so null is still handled by the inner serializer exactly as before. I leave `cdsect`, `comment` and the other raw writes alone. The task covers text content and attribute values, and those other calls carry their own syntax limits that are a separate concern.

For example, `text("a\u0000b")` now goes straight to the inner serializer. After the change it throws "Character U+0000 at index 1 is not allowed in XML text", and nothing is written. `attribute(null, "k", "x\tY")` passes the check, because tab is allowed, and is forwarded as it is today. `text("\uD83D\uDE00")` is a valid pair and passes. `text("\uD83Dz")` fails at index 0.

Tests should cover these cases. NUL, U+001F, U+FFFE, a lone high surrogate at the end, and a lone low surrogate must all throw with the right index. Tab, newline, carriage return, U+FFFD and a valid pair must pass. The char-array variant must check only the `start`/`len` window, so a bad character outside that window must not trigger. Each case should be tried in both text and attribute values.

@@ -106,6 +106,8 @@
 
     @Override
     public XmlSerializer attribute(String namespace, String name, String value) throws IOException {
+        // Reject characters XML 1.0 forbids before anything reaches the inner serializer.
+        checkXmlChars(value, "attribute value");
         out.attribute(namespace, name, value);
         return this;
     }
@@ -118,12 +120,14 @@
 
     @Override
     public XmlSerializer text(String text) throws IOException {
+        checkXmlChars(text, "text");
         out.text(text);
         return this;
     }
 
     @Override
     public XmlSerializer text(char[] buf, int start, int len) throws IOException {
+        checkXmlChars(new String(buf, start, len), "text");
         out.text(buf, start, len);
         return this;
     }
@@ -164,4 +168,29 @@
         // owns the stream and must close it.
         out.flush();
     }
+
+    /**
+     * Throws if the value holds a character that XML 1.0 does not allow: control characters other
+     * than tab, line feed and carriage return, U+FFFE, U+FFFF, or an unpaired surrogate. A null
+     * value is left for the inner serializer to handle.
+     */
+    private static void checkXmlChars(String value, String what) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean pair = Character.isHighSurrogate(c)
+                    && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1));
+            boolean ok = pair || c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c < 0xD800) || (c >= 0xE000 && c <= 0xFFFD);
+            if (!ok) {
+                throw new IllegalArgumentException(String.format(
+                        "Character U+%04X at index %d is not allowed in XML %s", (int) c, i, what));
+            }
+            if (pair) {
+                i++;
+            }
+        }
+    }
 }
